The title, location and description sections of the advertisement details item each spell out the same full-width layout with a 25 dp inset on both sides. That inset is written six times, and the title section applies its width and padding in a different order from the other two for no evident reason. Changing the inset means finding every copy, and a missed one leaves the text misaligned.

Please define the shared layout of the text sections once, so that each section states only its own vertical spacing. The screen must look exactly as it does now.

The title, location and description sections each receive a modifier built from scratch at the call. All three want the same thing: take the full width and keep 25 dp free at the start and at the end. The only real differences are vertical. The title has 31 dp above it, the location section has 12 dp above and 22 dp below, and the description has no vertical padding at all.

Because the chains are written out in full, the value 25.dp stands in six places, and the KDoc of advertisementDetailsScrollableSectionItem repeats it once more in words. Nothing ties these copies together. Someone who adjusts the inset in one section gets code that compiles, but the left edges of the texts no longer line up. The vertical values, which are what a reader wants to compare between sections, are also buried among identical start and end arguments.

There is a second irregularity. The title calls padding first and fillMaxWidth second, while the location and description sections do it the other way round. In Compose the order of modifiers can matter, so a reader has to stop and work out whether the title is deliberately different. Before I unify the order, I have to be sure that it is not.

For these two modifiers the order makes no difference to the layout. With a maximum width of 360 dp, the title's present chain lets padding take 25 dp from each side, and fillMaxWidth then fills the remaining 310 dp. With fillMaxWidth first, the width is fixed at 360 dp and padding then hands 310 dp to the content. Either way the section occupies 360 dp and its content starts at 25 dp. If the maximum width were unbounded, fillMaxWidth would have no effect in either position, so the two orders would agree there as well. There is no background, clip or click modifier between the two calls that could expose a difference.

I therefore put the common part into a private extension on Modifier, textSection, with top and bottom parameters that default to 0.dp. It fills the width and then applies the padding, which is the order that two of the three sections already use. The 25 dp value goes into a private TextSectionInset, which textSection uses for both start and end. The title becomes Modifier.textSection(top = 31.dp), the location section passes top = 12.dp and bottom = 22.dp, and the description calls it without arguments. For the description that means explicit zero padding above and below, which equals what padding assumes when those arguments are left out.

A constant for the inset alone would be a smaller step, but it would leave three near-identical chains and the odd order in the title. Wrapping the three sections in one padded Column would also state the inset once. However, it would add a layout node and change how the item's children are arranged, which is more than a cleanup should risk. An extension on Modifier fits the way the calls are already written, and each section still receives a single modifier argument. I keep the extension private because its inset belongs to this item, and other screens should not start to depend on it by accident.

The parameters need the Dp type, so its import joins the existing one for the dp extension. The KDoc sentence about the text sections should point to textSection rather than quote 25 dp, otherwise the comment would be one more copy to keep in step. The photo is described there as full width at a fixed height of 333 dp without any inset, so it does not belong to this group and I leave it alone. The name and parameters of advertisementDetailsScrollableSectionItem stay as they are, so callers need no change, and the state and callbacks still go to the same sections.

If a test is added, it should pin down positions rather than compare modifiers. The title's chain changes its order, so an equality check against the old chain would fail although the layout is the same. A Compose UI test could render the item at a fixed width of 360 dp and check that the content of all three text sections starts 25 dp from the left edge and is offered 310 dp of width. It should also check the vertical gaps of 31 dp above the title, and of 12 dp above and 22 dp below the location section. How easily those nodes can be found depends on the section composables, which still has to be checked.

The remaining risk is small. The defaults of 0.dp mean that a forgotten argument silently gives no spacing, but that is also how padding itself behaves, so it should surprise nobody. A later change of the side inset then touches one value and moves all three texts together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.bali.home.presentation.ui.main.home.advertisement_details.states.AdvertisementDetailsState
@@ -20,8 +21,8 @@
 /**
  * Not composable itself: it captures the state and callbacks and returns the item content as a
  * LazyItemScope lambda, so the state shown is the one given when this is called. The photo takes
- * the full width at a fixed 333 dp height, while the three text sections share a 25 dp inset on
- * each side.
+ * the full width at a fixed 333 dp height, while the three text sections take their width and side
+ * inset from [textSection].
  */
 fun advertisementDetailsScrollableSectionItem(
     advertisementDetailsState: AdvertisementDetailsState,
@@ -44,38 +45,40 @@
         )
 
         AdvertisementDetailsTitleSection(
-            modifier = Modifier
-                .padding(
-                    start = 25.dp,
-                    top = 31.dp,
-                    end = 25.dp,
-                )
-                .fillMaxWidth(),
+            modifier = Modifier.textSection(top = 31.dp),
             state = advertisementDetailsState,
             onPromoteClicked = onPromoteButtonClicked
         )
 
         AdvertisementDetailsLocationSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 25.dp,
-                    top = 12.dp,
-                    end = 25.dp,
-                    bottom = 22.dp,
-                ),
+            modifier = Modifier.textSection(top = 12.dp, bottom = 22.dp),
             state = advertisementDetailsState,
             onLocationClick = onLocationClick,
             onAutoRenewal = onAutoRenewal
         )
 
         AdvertisementDetailsDescriptionSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 25.dp,
-                    end = 25.dp,
-                ),
+            modifier = Modifier.textSection(),
             state = advertisementDetailsState
         )
     }
+
+/** Space kept free at the start and at the end of every text section. */
+private val TextSectionInset = 25.dp
+
+/**
+ * Layout shared by the text sections: full width with [TextSectionInset] on each side. A section
+ * passes only the vertical spacing that is its own.
+ */
+private fun Modifier.textSection(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(
+            start = TextSectionInset,
+            top = top,
+            end = TextSectionInset,
+            bottom = bottom,
+        )
